EdgeSnapper promises that its edge pairs are symmetric, so that snapping a snapped toolbar gives back where it started. Today that promise rests on every pair being entered twice by hand, once per direction. One missed or mistyped entry would leave a toolbar that snaps one way and not back, and nothing would flag it. Rework the pairing so each pair is stated a single time and holds in both directions from that one statement. Results must not change: the same six direction and expanded combinations snap to the same partners, and everything else still yields null.

The table in EdgeSnapper describes three pairs, but the code spells out six entries. The static block creates a key for each paired combination of direction and flag, then calls snapMap.put twice per pair, once in each direction. The comment at the top of the file says the pairs are symmetric and that snapping twice returns the original pair. Nothing in the code enforces that; it is true only because six separate lines happen to agree with one another.

That is a weak footing for the one property this class exists to provide. If somebody re-pairs an edge and updates only one of the two put calls, the map still builds and still answers. If the second argument of one call names the wrong key, the toolbar moves to an edge from which it does not come back. The variable names do not help much, since rightDirKey and rightDirForFlippedKey differ only in the ForFlipped part and are easy to swap by accident.

I want the source to say each pair once and have the lookup read it from either end. The smallest form that does this is an array of two-element arrays, SNAP_PAIRS, with one row per pair. A private findPartner walks the rows: if the first key of a row matches the given direction and flag, it returns the second, and if the second matches, it returns the first. Symmetry within a row then comes from the lookup itself and no longer from the care of whoever edits the table.

The obvious alternative is to keep the HashMap and add a small helper that puts both directions. That would also remove the double entry, and it is a reasonable choice. I prefer the array because the map brings a cost that three pairs do not justify: SnapKey needs equals and hashCode only so that it can be a map key, and snap has to build a throwaway key for every lookup just to ask a question. With a scan of three rows, a single matches method on SnapKey is enough, and both java.util imports go away. I also considered a dedicated pair class with two named fields, but a constructor and two more fields for three rows would add more text than clarity.

Take a collapsed toolbar at UP. Now, snap builds a key from Direction.UP and false, and the map returns the key for Direction.RIGHT and false. With the new lookup, the first row holds UP and false in its first position, so findPartner returns its second key, again RIGHT and false. Going back, RIGHT and false does not match the first position of that row but does match the second, so the answer is UP and false. One written row serves both trips.

The expanded case shows why the flag has to be part of the match. For Direction.LEFT with true, the present map returns RIGHT with true. In the new scan the first row fails on both keys, and the second row has RIGHT and true first and LEFT and true second, so the result is RIGHT and true. The collapsed LEFT key in the third row is never confused with it, because matches compares flipped as well as direction.

The combinations without a partner must stay without one. Expanded UP finds nothing in the map today, and snap returns null. In the array, UP appears only with false, so the scan falls through all three rows and findPartner returns null, which the existing null check in snap handles just as it does now. I know that the whiteboard dodge rule hands the result of snap straight back to its own caller, so null there is an ordinary answer and not an error, and I must not turn it into an exception or a fallback edge.

The comparison itself keeps its meaning. The present equals compares the flags with == and the directions with ==, and matches does precisely that with the same two values. The guard on a null state or a null direction sits ahead of the lookup and is untouched, so findPartner is only reached with a real direction.

One thing the new shape does not guarantee is that a key appears in a single row. If someone later listed collapsed RIGHT in two rows, the earlier row would win, and the round trip from the later row would break. The map has a similar hole, since a second put on the same key silently replaces the first. I do not think a runtime check is worth it for three constant rows, but the rule belongs next to the table, so I state it in the comment there.

Several comments describe the old mechanism and have to follow. The header speaks of a lookup table and of snap building a SnapKey, which will no longer happen. The comment on SnapKey says that snap fills flipped from isExpanded, whereas the table will be the only place that creates keys, with snap only comparing against them. I leave the name flipped alone, because the comment already explains what it carries and a rename would distract from the point of this work.

For tests, the existing expectations for collapsed UP, RIGHT and LEFT and for expanded UP and null should pass without being touched. What I would like pinned down in addition is the round trip: for each of the six combinations, snapping twice gives back the same direction and expanded flag, and snapping once gives the other member of its pair. Expanded DOWN deserves a null assertion next to expanded UP. Together those would catch a wrong row as well as a key listed twice.

@@ -1,16 +1,13 @@
 /*
  * Snaps a call toolbar state to a paired edge by swapping its direction and expanded flag through
- * a fixed lookup table. snap builds a SnapKey from the state's direction and isExpanded, looks up
- * the partner key, and writes the partner's direction and flag onto a copy of the state; the pairs
+ * a fixed list of pairs. snap finds the pair that holds the state's direction and isExpanded, takes
+ * its other key, and writes that key's direction and flag onto a copy of the state; the pairs
  * are symmetric, so snapping a snapped state gives back the original pair.
  */
 package com.huawei.hiclass.videocallshare.portraitmove;
 
 import com.huawei.hiclass.videocallshare.state.CallToolbarState;
 import com.huawei.hiclass.videocallshare.toolbar.constant.Direction;
-
-import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * edge snapper
@@ -20,23 +17,13 @@
     /**
      * Three symmetric pairs: collapsed UP and collapsed RIGHT, expanded RIGHT and expanded LEFT,
      * collapsed LEFT and collapsed DOWN. Expanded UP and expanded DOWN have no entry.
+     * Each pair is written once and read from both ends, so a key must not appear in two pairs.
      */
-    private static HashMap<SnapKey, SnapKey> snapMap = new HashMap<>();
-
-    static {
-        SnapKey upDirKey = new SnapKey(Direction.UP, false);
-        SnapKey rightDirKey = new SnapKey(Direction.RIGHT, false);
-        SnapKey rightDirForFlippedKey = new SnapKey(Direction.RIGHT, true);
-        SnapKey downDirKey = new SnapKey(Direction.DOWN, false);
-        SnapKey leftDirKey = new SnapKey(Direction.LEFT, false);
-        SnapKey leftDirForFlippedKey = new SnapKey(Direction.LEFT, true);
-        snapMap.put(upDirKey, rightDirKey);
-        snapMap.put(rightDirKey, upDirKey);
-        snapMap.put(rightDirForFlippedKey, leftDirForFlippedKey);
-        snapMap.put(leftDirForFlippedKey, rightDirForFlippedKey);
-        snapMap.put(leftDirKey, downDirKey);
-        snapMap.put(downDirKey, leftDirKey);
-    }
+    private static final SnapKey[][] SNAP_PAIRS = {
+        {new SnapKey(Direction.UP, false), new SnapKey(Direction.RIGHT, false)},
+        {new SnapKey(Direction.RIGHT, true), new SnapKey(Direction.LEFT, true)},
+        {new SnapKey(Direction.LEFT, false), new SnapKey(Direction.DOWN, false)}
+    };
 
     /**
      * get snapped state
@@ -48,10 +35,7 @@
         if (state == null || state.getDirection() == null) {
             return null;
         }
-        Direction direction = state.getDirection();
-        boolean isExpanded = state.isExpanded();
-        SnapKey snapKey = new SnapKey(direction, isExpanded);
-        SnapKey newSnapKey = snapMap.get(snapKey);
+        SnapKey newSnapKey = findPartner(state.getDirection(), state.isExpanded());
         // A direction and flag with no entry, such as expanded UP, yields null, as does a null
         // state or a null direction.
         if (newSnapKey == null) {
@@ -66,8 +50,24 @@
     }
 
     /**
-     * The flipped field carries the expanded flag: snap fills it from isExpanded and writes it
-     * back through setExpanded.
+     * Returns the other key of the pair that holds the given direction and expanded flag, or null
+     * when no pair holds them.
+     */
+    private static SnapKey findPartner(Direction direction, boolean isExpanded) {
+        for (SnapKey[] pair : SNAP_PAIRS) {
+            if (pair[0].matches(direction, isExpanded)) {
+                return pair[1];
+            }
+            if (pair[1].matches(direction, isExpanded)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One end of a snap pair. The flipped field carries the expanded flag: snap compares it with
+     * isExpanded and writes the partner's value through setExpanded.
      */
     private static class SnapKey {
         private Direction direction;
@@ -87,21 +87,8 @@
             return flipped;
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            SnapKey that = (SnapKey) obj;
-            return flipped == that.flipped && direction == that.direction;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(direction, flipped);
+        boolean matches(Direction otherDirection, boolean otherFlipped) {
+            return flipped == otherFlipped && direction == otherDirection;
         }
     }
 }
